Both branches of the pawn-click handling repeat the same two steps that lift the tapped pawn to the top of the board. If only one copy changes later, spawned and moved pawns could end up layered differently. The lift should be defined once and shared, with behaviour unchanged.

In onPawnClicked, the spawn branch and the recall branch both start by detaching the pawn with pawn.remove() and attaching it again with LudoScreen.boardGroup.addActor(pawn). Removing and re-adding puts the pawn at the end of the group's children, so it is drawn above the other pawns while it moves. The two copies sit about forty lines apart under different comment banners. It is easy to change one and forget the other, and nothing in the code says the pair is a single operation with a single purpose.

I will pull the pair into a private static helper placed just before onPawnClicked, give it a short comment saying why it exists, and call it from both branches. I am leaving the addActor call inside recallPawn alone. recallPawn is public, so it may have callers that rely on it exactly as it is. Adding a remove there, or letting the branch depend on recallPawn alone, could change layering for those callers. A bare addActor on a pawn that is already a child of boardGroup also probably does not move it to the front. So the recall branch keeps its explicit lift before it calls recallPawn, only now through the helper.

Nothing a caller sees should change, and the order of steps stays the same in both branches. Take a base pawn at position -1 with diceRoll 6. Today it is removed, re-added, and then resetAllPawns runs, position becomes 1 and the slide starts. With the helper, the removal and re-add happen in the same order before resetAllPawns. Take a pawn at position 3. Today the resultButton actions are cleared if any are pending, then remove, addActor and recallPawn follow. After the change the same sequence runs, with the middle two steps inside the helper. A base pawn clicked on a roll of 4 enters neither branch, and the helper is never called.

A test should check that after clicking a spawnable pawn, and after clicking a pawn at position 0 or more, the pawn is the last child of LudoScreen.boardGroup. It should also check that a base pawn on a non-6 roll leaves the children order untouched.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Detaches the pawn and attaches it again to LudoScreen.boardGroup, so it becomes the last child
+     * and is drawn above the other actors while it moves.
+     */
+    private static void liftToBoardTop(final Pawn pawn) {
+        pawn.remove();
+        LudoScreen.boardGroup.addActor(pawn);
+    }
+
+    /**
      * A base pawn leaves only on a 6; a pawn at position 0 or beyond goes through recallPawn; a base
      * pawn on any other roll is ignored.
      */
@@ -44,8 +53,7 @@
         // SPAWNING LOGIC
         if (pawn.position == -1 && LudoScreen.diceRoll == 6) {
 
-            pawn.remove();
-            LudoScreen.boardGroup.addActor(pawn);
+            liftToBoardTop(pawn);
             pawn.player.resetAllPawns();
 
             // The position is set before the slide starts, so code reading it during the 0.5 s move
@@ -88,8 +96,7 @@
             // again after this move.
             if(LudoScreen.resultButton.getActions().size>0)LudoScreen.resultButton.clearActions();
 
-            pawn.remove();
-            LudoScreen.boardGroup.addActor(pawn);
+            liftToBoardTop(pawn);
 
             recallPawn(pawn);
         }
